During a measurement, someone who misses the spoken instruction to insert the strip or drip blood waits in silence until the three-minute limit closes the screen. While either step is still waiting on the user, its spoken instruction should be heard again at regular intervals, well apart and never at the moment the step times out. The time limits themselves stay as they are.

Both guided steps measure their wait the same way. On each timer tick the insert step takes mLastMessageSign - mWaitingInserFrom and the blood step takes mLastMessageSign - mInsertStripFrom. Each logs the difference and then compares it with 180. Until that comparison succeeds, nothing in these checks makes a sound, so a user who is not looking at the screen gets no further cue before the step gives up. These prompts probably matter most to people who find the pictures hard to follow, and they are the ones left in silence.

The elapsed count is already there on every tick, so I can hang the repeat on it and need no second delayed message. A separate message would need its own cancelling whenever the step changes or the timer stops. With the tick, a stopped timer simply means no more repeats. One shared helper takes the elapsed count and the sound to play, and each step passes its own start sign and its own recording, R.raw.audio_insert or R.raw.audio_blood. The helper calls AudioManager directly, since the tick already runs in the handler. Queuing a play request would leave a small window in which it could sound after the step had moved on.

I choose 40 ticks as the spacing. That puts the repeats at 40, 80, 120 and 160, which is frequent enough to help without nagging. The tidier values of 30 or 60 both divide 180, so they would start a prompt on the last permitted tick and have it cut off by the timeout a second later. An elapsed count of zero also has to stay quiet, because zero modulo 40 is zero and the step has only just begun with its own first prompt. Stopping the current prompt before starting the next keeps two recordings from overlapping.

Take the insert step with mWaitingInserFrom at 1. When mLastMessageSign reaches 41 the elapsed count is 40; today that is logged, 40 > 180 is false, and the user hears nothing. With the repeat in place the insert recording plays again and the limit check goes on as before. At sign 182 the count is 181, which leaves 21 modulo 40, so the step times out with no prompt started on that tick. For the blood step with mInsertStripFrom at 25, sign 100 gives 75 and stays silent, while sign 105 gives 80 and replays the blood recording.

A test should pin down that counts 0, 39, 180 and 181 start no prompt, that 40 and 160 start exactly one, and that each step asks for its own recording. It should also confirm that the timeout still fires at the first count above 180. How long the recordings run still has to be checked, though any ordinary spoken instruction should finish well inside 40 seconds.

@@ -340,6 +340,8 @@
 							mHandler.sendMessage(message);
 						}
 						LogUtilBase.LogD(TAG, "waiting insert timeout " + (mLastMessageSign - mWaitingInserFrom)); 
+						// Still no strip: speak the insert instruction again from time to time.
+						repeatVoicePrompt(mLastMessageSign - mWaitingInserFrom, R.raw.audio_insert);
 						// More than 180 ticks, about three minutes, without a strip ends the
 						// screen; the return skips the repost so the chain stops.
 						if (mLastMessageSign - mWaitingInserFrom > 180) {
@@ -355,6 +357,8 @@
 							animation.setBackgroundDrawable(mInsertImage1);
 					}else if (mCurrentFrame == BLOOD_FRAME) {
 						LogUtilBase.LogD(TAG, " timeout " + (mLastMessageSign - mInsertStripFrom));
+						// Still no blood: speak the drip instruction again from time to time.
+						repeatVoicePrompt(mLastMessageSign - mInsertStripFrom, R.raw.audio_blood);
 						// Same 180-tick limit, counted from when the blood layout appeared.
 						if (mLastMessageSign - mInsertStripFrom > 180) {
 							UIHelper.showToast(BloodTestActivity.this, R.string.no_strip_timeout, Gravity.BOTTOM);
@@ -436,6 +440,26 @@
 		// before it arrives posts a new sign, so the old tick still drops.
 		LogUtilBase.LogD(TAG, "stop timer");
 		mTimerRun = false;
+	}
+	
+	/**
+	 * Ticks, about one second each, between repeats of a step's voice prompt. The repeats fall at
+	 * 40, 80, 120 and 160; a divisor of 180 would start one on the last tick before the timeout.
+	 */
+	private final int mRepeatPromptValue = 40;
+	
+	/**
+	 * Called on every tick of a step that waits for the user; plays the step's prompt again each
+	 * time another mRepeatPromptValue ticks have passed since the step began.
+	 */
+	private void repeatVoicePrompt(int elapsed, int audioId) {
+		// At 0 the step has only just begun and its first prompt is started elsewhere.
+		if (elapsed <= 0 || elapsed % mRepeatPromptValue != 0) {
+			return;
+		}
+		LogUtilBase.LogD(TAG, "repeat voice prompt at " + elapsed);
+		AudioManager.getInstance(this).stopVoicePrompt();
+		AudioManager.getInstance(this).startVoicePrompt(audioId);
 	}
 	
 	/*
